The route rows of a warehouse point pick the alarm arrow and the alarm text color with two long, nearly identical pieces of code, one for temperature and one for humidity, so every rule change has to be made twice. The arrow logic also has a gap: a non-zero alarm status that is neither rising nor falling leaves whatever arrow the recycled row showed before, which can point the wrong way. Keep one set of rules for both readings, and show no arrow when the status gives no direction. Everything else in the row should look as it does today.

Each row shows two readings, and each reading carries an alarm status and an alarm level. From those two numbers the binding code picks an arrow image and a text color. It does this once for temperature and again for humidity, and the two passages match branch for branch. The only real differences are which getters and views they use, and which status values mean rising and falling: 1 and 2 for temperature, 3 and 4 for humidity.

That duplication is the first thing I want gone. The rule that level 0 means an orange arrow and any other level means shang or xia is spelled out four times, once per direction per reading. The rule that a zero status is black, level 0 orange and the rest red is spelled out twice. Anyone who adjusts one copy has to remember the other, and a missed copy gives a row whose two readings disagree about what an alarm looks like.

The second problem sits inside the arrow branches. The outer check only asks whether the status is different from 0. Inside it there is a branch for rising and a branch for falling, and nothing for any other value. Such a value neither sets a background nor hides the arrow, so the view keeps the state it already has. The visibility code just above has, for an ordinary route, already made the arrow visible.

On a recycled row that is misleading. Take a row last bound to a humidity alarm with status 4 and level 3, so its arrow background is xia. Now it is bound to a route with normal route status whose humidity alarm status is 1 and level is 2. Under the present lines 1 is not 0, so the hiding branch is skipped; it is neither 3 nor 4, so no background is set. The row shows a downward arrow that belongs to another route. With the new lines 1 matches neither direction, and the arrow becomes invisible.

I do not know that the server ever sends such a value, and it may well not. Still, the two readings use different codes, so a mixed-up or newly introduced status is easy to imagine, and the adapter has no sound basis for drawing a direction in that case. Hiding the arrow is the honest answer. The alarm itself is not lost, because the text color still depends only on the status being non-zero and on the level: in the example above the humidity text stays red, and the level number 2 is still set.

The shape I settle on is two small private methods. bindAlarmArrow takes the arrow view, the status, the two values that mean rising and falling for that reading, and the level. bindAlarmColor takes the two text views, the status and the level. Each reading then makes one call to each. Passing the direction codes in is what lets a single method serve both readings without knowing which one it is handling.

The alternative the code suggests is to keep the branches where they are and add a missing else to each reading. That closes the gap, but it makes the duplicated part longer and leaves two places to keep in step. Another option is to translate the humidity codes 3 and 4 to 1 and 2 before sharing the logic. I prefer not to, because a reader comparing the code with the data would then meet values that never appear in it. Naming the four codes as constants keeps them recognisable and removes the bare numbers from the calls.

I also consider folding everything about a reading into one large method, including the visibility set from the route status, the level number and the grey override. I leave those alone. They depend on the route status or only on the level being above 1, they contain no gap, and a single method covering them would need a much longer parameter list. The part worth sharing is the mapping from alarm status and level to an image and a color.

Order matters, and I keep it. The route status decides first whether the arrow is visible, and only then does the alarm code run. For that reason bindAlarmArrow must never make the arrow visible: doing so would bring it back for a route whose arrow has just been hidden. It only sets a background or hides the view. Likewise the colors have to be set before the route status 2 block, which turns the text grey for an offline route whatever its alarm state, so each color call stays exactly where its branches stand now.

The color logic simplifies without any change in outcome. Today its first branch tests route status 0, level 0 and alarm status 0 together and sets black, and the second tests alarm status 0 alone and sets the same black. The first is therefore just a special case of the second. Starting from black and switching to orange or red only when the status is not 0 covers all of it. A status of 0 with level 3 gives black in both versions, and a status of 1 with level 0 gives orange in both.

For the ordinary arrow cases I check one of each kind. Temperature status 1 with level 3 picks shang today; in the new method 1 equals the rising code and the level is not 0, so it picks shang again. Humidity status 4 with level 0 picks orange_down today and still does, since 4 is the falling code passed for humidity. Status 0 hides the arrow today through the final else, and it falls into the last branch of the new method too, because 0 is none of the four codes.

I type the status and level parameters as int. The getters are compared with whole numbers throughout, so they are most likely plain ints on the bean. The color is now resolved once per call and handed to both the value and the level number, so those two cannot drift apart in color either.

Nothing changes for the code that uses this adapter. The house detail list adapters create it with a context and a list of route details, and that construction stays as it is. The two methods and the constants are private, so no new surface appears for anyone else to depend on. The comments next to the arrow and color code describe the old branches, so they need rewording to match what the calls do.

A test should pin down the mapping for both readings: each direction with level 0 and with a non-zero level, and status 0 hiding the arrow. The most valuable case binds a falling alarm first and then reuses the same row for an unrecognised non-zero status, expecting an invisible arrow and an orange or red text according to the level. Another should bind a rising alarm on a route with status 2 and check that the arrow stays invisible and the text ends up grey, since that guards the order of the steps.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class WarehousePointRouteAdapter  extends BaseAdapter {
+    // Alarm statuses that mean rising and falling; temperature and humidity use different values.
+    private static final int TEMP_ALARM_RISING = 1;
+    private static final int TEMP_ALARM_FALLING = 2;
+    private static final int HUM_ALARM_RISING = 3;
+    private static final int HUM_ALARM_FALLING = 4;
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so changes made to it show up in
@@ -101,26 +106,10 @@
             holder.innerDegreeArrow.setVisibility(View.VISIBLE);
             holder.innerDegreeArrowNum.setVisibility(View.VISIBLE);
         }
-        // Alarm status 1 picks an up arrow and 2 a down arrow; level 0 uses the orange variant and
-        // any other level uses shang or xia. Alarm status 0 hides the arrow even after the route
-        // status made it visible.
-        if(routeLst.get(i).getTempAlarmStatus() != 0){
-            if(routeLst.get(i).getTempAlarmStatus() == 1){  //上升
-                if(routeLst.get(i).getTempAlarmLevel() == 0) {
-                    holder.innerDegreeArrow.setBackgroundResource(R.mipmap.orange_up);
-                }else{
-                    holder.innerDegreeArrow.setBackgroundResource(R.mipmap.shang);
-                }
-            }else if(routeLst.get(i).getTempAlarmStatus() == 2) {  //下降
-                if (routeLst.get(i).getTempAlarmLevel() == 0) {
-                    holder.innerDegreeArrow.setBackgroundResource(R.mipmap.orange_down);
-                } else {
-                    holder.innerDegreeArrow.setBackgroundResource(R.mipmap.xia);
-                }
-            }
-        }else {
-            holder.innerDegreeArrow.setVisibility(View.INVISIBLE);
-        }
+        // Runs after the route status check, because an alarm status without a direction hides the
+        // arrow even when the route status made it visible.
+        bindAlarmArrow(holder.innerDegreeArrow, routeLst.get(i).getTempAlarmStatus(),
+                TEMP_ALARM_RISING, TEMP_ALARM_FALLING, routeLst.get(i).getTempAlarmLevel());
         // The level number appears only above 1, so levels 0 and 1 leave it blank. For example,
         // alarm status 1 with level 3 shows the shang arrow with "3" in red, while level 0 shows
         // orange_up, no number and orange text.
@@ -129,23 +118,8 @@
         }else {
             holder.innerDegreeArrowNum.setText("");
         }
-        // The first two branches set the same black color, so in effect alarm status 0 gives
-        // black; otherwise level 0 gives orange and any other level red.
-        if(routeLst.get(i).getRouteStatus() == 0 && routeLst.get(i).getTempAlarmLevel() == 0 && routeLst.get(i).getTempAlarmStatus() == 0) {
-            holder.innerDegree.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-            holder.innerDegreeArrowNum.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-        }else if(routeLst.get(i).getTempAlarmStatus() == 0) {
-            holder.innerDegree.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-            holder.innerDegreeArrowNum.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-        }else {
-            if (routeLst.get(i).getTempAlarmLevel() == 0) {
-                holder.innerDegree.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.innerDegreeArrowNum.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.innerDegree.setTextColor(context.getResources().getColor(R.color.red));
-                holder.innerDegreeArrowNum.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        bindAlarmColor(holder.innerDegree, holder.innerDegreeArrowNum,
+                routeLst.get(i).getTempAlarmStatus(), routeLst.get(i).getTempAlarmLevel());
         // Runs after the alarm colors so that an offline route (status 2) is always grey, whatever
         // its alarm state.
         if(routeLst.get(i).getRouteStatus() == 2) {
@@ -161,44 +135,16 @@
             holder.innerPercentArrow.setVisibility(View.VISIBLE);
             holder.innerPercentArrowNum.setVisibility(View.VISIBLE);
         }
-        if(routeLst.get(i).getHumAlarmStatus() != 0){
-            if(routeLst.get(i).getHumAlarmStatus() == 3){  //上升
-                if(routeLst.get(i).getHumAlarmLevel() == 0) {
-                    holder.innerPercentArrow.setBackgroundResource(R.mipmap.orange_up);
-                }else{
-                    holder.innerPercentArrow.setBackgroundResource(R.mipmap.shang);
-                }
-            }else if(routeLst.get(i).getHumAlarmStatus() == 4) {  //下降
-                if (routeLst.get(i).getHumAlarmLevel() == 0) {
-                    holder.innerPercentArrow.setBackgroundResource(R.mipmap.orange_down);
-                } else {
-                    holder.innerPercentArrow.setBackgroundResource(R.mipmap.xia);
-                }
-            }
-        }else {
-            holder.innerPercentArrow.setVisibility(View.INVISIBLE);
-        }
+        bindAlarmArrow(holder.innerPercentArrow, routeLst.get(i).getHumAlarmStatus(),
+                HUM_ALARM_RISING, HUM_ALARM_FALLING, routeLst.get(i).getHumAlarmLevel());
         // As with temperature, humidity levels 0 and 1 show no number.
         if(routeLst.get(i).getHumAlarmLevel() > 1){
             holder.innerPercentArrowNum.setText(String.valueOf(routeLst.get(i).getHumAlarmLevel()));
         }else {
             holder.innerPercentArrowNum.setText("");
         }
-        if(routeLst.get(i).getRouteStatus() == 0 && routeLst.get(i).getHumAlarmLevel() == 0 && routeLst.get(i).getHumAlarmStatus() == 0) {
-            holder.innerPercent.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-            holder.innerPercentArrowNum.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-        }else if(routeLst.get(i).getHumAlarmStatus() == 0) {
-            holder.innerPercent.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-            holder.innerPercentArrowNum.setTextColor(context.getResources().getColor(R.color.tx_black_333333));
-        }else {
-            if (routeLst.get(i).getHumAlarmLevel() == 0) {
-                holder.innerPercent.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.innerPercentArrowNum.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.innerPercent.setTextColor(context.getResources().getColor(R.color.red));
-                holder.innerPercentArrowNum.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        bindAlarmColor(holder.innerPercent, holder.innerPercentArrowNum,
+                routeLst.get(i).getHumAlarmStatus(), routeLst.get(i).getHumAlarmLevel());
         // The grey color for status 2 again overrides the humidity alarm colors, so this block has
         // to stay after them.
         if(routeLst.get(i).getRouteStatus() == 2) {
@@ -206,6 +152,33 @@
             holder.innerPercentArrowNum.setTextColor(context.getResources().getColor(R.color.tx_grey_999999));
         }
         return view;
+    }
+    /**
+     * Picks the arrow image: orange for level 0, shang or xia for any other level. A status that is
+     * neither rising nor falling hides the arrow, so a recycled row cannot keep an old direction.
+     * The arrow is never made visible here, since the route status may have hidden it.
+     */
+    private void bindAlarmArrow(TextView arrow, int alarmStatus, int risingStatus, int fallingStatus, int alarmLevel) {
+        if(alarmStatus == risingStatus){  //上升
+            arrow.setBackgroundResource(alarmLevel == 0 ? R.mipmap.orange_up : R.mipmap.shang);
+        }else if(alarmStatus == fallingStatus){  //下降
+            arrow.setBackgroundResource(alarmLevel == 0 ? R.mipmap.orange_down : R.mipmap.xia);
+        }else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Colors a reading and its alarm level number: black for alarm status 0, otherwise orange for
+     * level 0 and red for any other level.
+     */
+    private void bindAlarmColor(TextView value, TextView arrowNum, int alarmStatus, int alarmLevel) {
+        int colorId = R.color.tx_black_333333;
+        if(alarmStatus != 0){
+            colorId = alarmLevel == 0 ? R.color.orange : R.color.red;
+        }
+        int color = context.getResources().getColor(colorId);
+        value.setTextColor(color);
+        arrowNum.setTextColor(color);
     }
     /**
      * Caches the row's child views so that binding a recycled row skips the findViewById lookups.
